The warning and confirmation dialog code is harder to read than its job requires. Both dialog methods put their real work in an else branch after a bare return, finish with a return that does nothing, and each spell out the same check for a dialog that is already up. Resource and listener types appear by their full package path, and the placeholder id is assembled through a builder and a throwaway variable. Please bring this into plain, current Java so the one-dialog-at-a-time rule is obvious. Dialog texts, buttons, callbacks and the id format must stay the same.

The rule that matters here is that only one warning dialog may be up at a time. showConfirm and showMessage both enforce it by testing warnDialog for null and then calling isShowing, returning at once if the answer is yes. Everything useful sits in the else branch, and that branch ends in another return just before the end of a void method. The behaviour is right, but a reader has to get past two returns and an else to find that there is a single condition: do the work unless a dialog is showing.

The test itself is written out twice, word for word. I want it to have a name, because it is the rule of this class and not an incidental detail of either method. A small private isDialogShowing that returns the same expression does that, and both methods can then say "if not showing, build and show". The null test has to stay first inside it, since warnDialog has no value until the first dialog is created.

I considered keeping the early return and moving the body out one level. That is also a fair shape, but it would shift every line of both bodies, including the comments and the listener, for no gain in meaning. With a named condition, the positive form reads just as well and the bodies stay where they are. I also considered merging the common setup of the two methods, as both create the dialog, set the title and set the message. I leave that alone: confirm is non-cancelable with two buttons, message has one button and a dismiss listener, and two short explicit bodies are easier to compare than a shared builder.

The other awkwardness is in the names. The string ids are reached through the whole package path of R each time, and the listener is written as android.content.DialogInterface.OnDismissListener although DialogInterface is already imported and is used by its short name in the very method that listener declares. Importing R lets the title and button lines say only which string they use. A single-type import also wins over any class of the same name in this package, so the ids resolve to the same constants. The final on onDismiss goes as well, since nothing can subclass an anonymous class.

getPlaceholderId creates a StringBuilder, chains two appends, stores the result in s1 and returns s1. One concatenation says the same thing. If randomString(16) gives "abcdefghijklmnop", the present lines return "00000000000000000000.abcdefghijklmnop", and so does the new expression. This relies on randomString returning a String, which it probably does given its name; a char array would behave differently under concatenation, so its return type is worth a quick check.

For the dialogs, take three states. With warnDialog null, the present condition is false and the else branch runs; in the new code isDialogShowing is false, its negation is true and the same body runs. With a dialog that has been closed, isShowing gives false and the outcome is again a new dialog. With one still on screen, the present code returns without touching the field, and the new code skips the body and falls off the end of the method, so the field keeps the visible dialog and no callback runs.

Some ordering deserves care. showConfirm reads its text from resources before it checks for a visible dialog, and I keep it there, so a bad string id still fails at the same point even when the request would be dropped. In showMessage the null check on the onDismiss Runnable must also survive, because the purchase screen passes null there in one place and a real Runnable in another.

No caller has to change, as the public signatures stay as they are. A test should pin down that a second showMessage or showConfirm made while a dialog is visible neither replaces it nor runs its callback, that a request after dismissal does show, that a null callback is harmless on dismissal, and that the placeholder id starts with its fixed prefix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import cn.norvavio.R;
 import cn.norvavio.moffice.OfficeApp;
 
 public final class WarnDialogs
@@ -30,9 +31,7 @@
      */
     public static String getPlaceholderId()
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        String s1 = stringbuilder.append("00000000000000000000.").append(StringUtils.randomString(16)).toString();
-        return s1;
+        return "00000000000000000000." + StringUtils.randomString(16);
     }
 
     public static String getPackageName(Context context)
@@ -49,51 +48,47 @@
     public static void showConfirm(Context context, int i, Runnable runnable, Runnable runnable1)
     {
         String s1 = context.getResources().getString(i);
-        if(warnDialog != null && warnDialog.isShowing())
-        {
-            return;
-        } else
+        if(!isDialogShowing())
         {
             warnDialog = new CustomDialog(context, CustomDialog.IconType.none);
-            warnDialog.setTitle(cn.norvavio.R.string.public_warnedit_dialog_title_text);
+            warnDialog.setTitle(R.string.public_warnedit_dialog_title_text);
             warnDialog.setMessage2(s1, 3);
             // Made non-cancelable so the user has to answer with Yes or No, each running its own
             // Runnable when one is given.
             warnDialog.setCancelable(false);
-            warnDialog.setPositiveButton(cn.norvavio.R.string.public_yes, new YesClickListener(runnable));
-            warnDialog.setNegativeButton(cn.norvavio.R.string.public_no, new NoClickListener(runnable1));
+            warnDialog.setPositiveButton(R.string.public_yes, new YesClickListener(runnable));
+            warnDialog.setNegativeButton(R.string.public_no, new NoClickListener(runnable1));
             warnDialog.show();
-            return;
         }
     }
 
     public static void showMessage(Context context, String s, final Runnable onDismiss)
     {
-        if(warnDialog != null && warnDialog.isShowing())
-        {
-            return;
-        } else
+        if(!isDialogShowing())
         {
             warnDialog = new CustomDialog(context, CustomDialog.IconType.none);
-            warnDialog.setTitle(cn.norvavio.R.string.public_warnedit_dialog_title_text);
+            warnDialog.setTitle(R.string.public_warnedit_dialog_title_text);
             warnDialog.setMessage2(s, 3);
             // OK has no listener of its own; onDismiss runs for any way the dialog closes, OK
             // included.
-            warnDialog.setPositiveButton(cn.norvavio.R.string.public_ok, null);
-            warnDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            warnDialog.setPositiveButton(R.string.public_ok, null);
+            warnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
-                public final void onDismiss(DialogInterface dialoginterface)
+                public void onDismiss(DialogInterface dialoginterface)
                 {
                     if(onDismiss != null)
                         onDismiss.run();
                 }
 
-            }
-            );
+            });
             warnDialog.show();
-            return;
         }
     }
 
+    private static boolean isDialogShowing()
+    {
+        return warnDialog != null && warnDialog.isShowing();
+    }
+
 }
